NSMutablePoint trusts its native handle blindly. If creating the backing point fails and yields 0, the constructor still writes through that zero handle. The private wrapping constructor accepts 0 as well, and after finalization the getters and setters keep using a handle that has already been destroyed. A point built with a NaN coordinate also allocates native storage before it is refused, and only finalization frees it. A point without a usable backing should fail cleanly in Java instead of handing 0 or a freed handle to native code. A refused coordinate should allocate nothing.

The class keeps an int, _backingPoint, which is a native handle returned by privateCreateBackingPoint. Every accessor, x(), y(), setX and setY, passes that int straight to a native method. The field's own comment says 0 means no handle exists and that every accessor passes the handle through. So the class already treats 0 as "no point", but nothing acts on that meaning except finalize, which skips destruction when the handle is 0.

I count three ways an object can end up asking native code to work on a handle it should not use. First, the float constructor stores whatever privateCreateBackingPoint returns and goes straight into setX and setY. If the native side cannot allocate and returns 0, privateSetX(0, x) is the very next call. What native code does with a zero handle is not something Java controls, and probably it dereferences it. Second, the private NSMutablePoint(int ptr) constructor wraps any value, 0 included, and marks it not owned. The object then looks valid but is backed by nothing. Third, finalize destroys the handle and leaves the field holding the old number. If the object is resurrected, or a subclass calls super.finalize() a second time, the accessors hand a freed handle to native code and finalize destroys it twice.

There is a smaller leak on the NaN path. The float constructor allocates the handle first and only then calls setX, which rejects NaN. For new NSMutablePoint(Float.NaN, 0f) today, a handle h is created, setX throws IllegalArgumentException("cannot set NaN x"), and h stays alive until the collector finalizes the half-built object. The same happens for new NSMutablePoint(1f, Float.NaN), where setX has already written 1f through h before setY throws. The caller sees the right exception, but native memory outlives it for no reason.

I want one rule: native code never receives 0, and never receives a handle after this object has destroyed it. I also want to check invalid coordinates before any native work happens. I centralise both checks in two small private helpers. The first, checkCoordinate, holds the NaN test that setX and setY each spell out today. It keeps the exact messages by building "cannot set NaN " plus the coordinate name, so "cannot set NaN x" and "cannot set NaN y" read as before. The second, checkedBackingPoint, returns the handle or throws IllegalStateException when it is 0. All four accessors go through it.

In the float constructor I run checkCoordinate on x and y before calling privateCreateBackingPoint. A refused coordinate then allocates nothing. If the handle that comes back is 0, I throw OutOfMemoryError. A native allocation that yields nothing is an allocation failure, not bad input from the caller, and OutOfMemoryError says that more honestly than an IllegalStateException. Because the field is still 0 when the throw happens, finalize on the half-built object skips destruction, as its existing condition already requires. The subsequent setX and setY calls repeat the NaN test, which costs nothing and keeps them as the single place that writes through the handle.

The private int constructor gets a guard that throws IllegalArgumentException for 0. Wrapping nothing is a mistake by whoever calls it, and an object that claims to be a point but has no backing is worse than an early failure. The guard runs before any field is set, so _backingPoint keeps its initial 0 and _freePoint its initial true. Finalize then still skips it.

For finalize I read the handle into a local and clear the field first, then destroy the local only when it is owned and non-zero. A second call now sees 0 and does nothing. Any accessor used after finalization gets IllegalStateException from checkedBackingPoint instead of touching freed memory. Wrapped handles are cleared too. That is harmless, because the object is being discarded and clearing does not destroy anything it does not own.

I considered other approaches. Lazily creating a handle whenever the accessors find 0 would be wrong. It would silently replace a point the caller already set with one at (0,0), and for a wrapped handle it would detach the object from the native point it was meant to mirror. Returning 0.0f from x() and y() on a missing handle has the same problem, because it invents a coordinate. Making a failing allocation throw inside the native method is outside this class. Checking the return value here works whatever the native side decides.

The setters keep their order. The NaN check comes first, then the handle check. So a NaN on a dead point still reports the NaN, as it would today. Infinities still pass, because the comparison value != value is true only for NaN, and I carry that remark over to the helper.

Callers that pass an NSMutablePoint into other code, such as a table view's drag image offset, pass points built through the public constructors. Those points always hold a live, non-zero handle unless native allocation failed, so for them nothing changes. clone() goes through the NSMutablePoint(NSPoint) constructor, which reads x() and y(). It now throws IllegalStateException for a finalized source instead of reading a freed handle, and otherwise copies exactly as before. One thing still has to be checked: whether NSPoint's own constructor calls x() or y() on this object before NSMutablePoint's constructor body runs. If it did, it would now meet IllegalStateException where today it meets a zero handle. I think that is unlikely, since NSMutablePoint relies on its own backing for storage.

The field comment on _backingPoint says every accessor passes the handle through. That stops being true, so I rewrite it to say the accessors check for 0 and throw. I also add a sentence to the x() and y() javadoc saying that they throw when the point has no native backing. The existing inline NaN comment moves into the helper's javadoc, and the constructor gets a comment explaining why validation precedes allocation.

Tests should pin down several behaviours. new NSMutablePoint(Float.NaN, 0f) throws IllegalArgumentException with "cannot set NaN x". new NSMutablePoint(0f, Float.NaN) throws with "cannot set NaN y". Positive and negative infinity are still accepted and read back. setX(Float.NaN) on a live point leaves x() unchanged. After an explicit finalize() on a subclass instance, x() throws IllegalStateException and a second finalize() does not destroy again. Reaching the zero-allocation and zero-wrap paths needs the native side or reflection, so those cases likely belong in a native-backed test, if one exists.

@@ -15,8 +15,8 @@
 public class NSMutablePoint extends NSPoint {
 
     /**
-     * Native handle from privateCreateBackingPoint. 0 means none has been made, and every accessor
-     * passes this handle through.
+     * Native handle from privateCreateBackingPoint. 0 means none exists; every accessor checks
+     * for that and throws instead of handing a zero handle to native code.
      */
     private int	_backingPoint = 0;
     /**
@@ -54,8 +54,15 @@
      * Creates an NSMutablePoint at (<i>x</i>,<i>y</i>).
      */
     public NSMutablePoint(float x, float y) {
+        // Reject NaN before the handle exists, so a refused point never allocates native storage
+        // that only finalization would release.
+        checkCoordinate(x, "x");
+        checkCoordinate(y, "y");
+        _backingPoint = privateCreateBackingPoint();
+        // A zero handle means the native side could not allocate; nothing may write through it.
+        if (_backingPoint == 0)
+            throw new OutOfMemoryError("could not create backing point");
         // The handle must exist before setX and setY, which write through it.
-        _backingPoint = privateCreateBackingPoint();
         setX(x);
         setY(y);
     }
@@ -78,47 +85,70 @@
     }
 
     private NSMutablePoint(int ptr) {
+        // Wrapping a zero handle would leave a point backed by nothing.
+        if (ptr == 0)
+            throw new IllegalArgumentException("cannot wrap a zero backing point");
         _backingPoint = ptr;
         _freePoint = false;
     }
 
     protected void finalize() {
-        // Destroys only a handle this object created, and never a zero one.
-        if (_freePoint && _backingPoint != 0)
-            privateDestroyBackingPoint(_backingPoint);
+        // Destroys only a handle this object created, and never a zero one. The field is cleared
+        // first, so a second call cannot destroy the handle twice and later accessors throw
+        // instead of using a freed handle.
+        int backingPoint = _backingPoint;
+        _backingPoint = 0;
+        if (_freePoint && backingPoint != 0)
+            privateDestroyBackingPoint(backingPoint);
     }
 
     /**
-     * Returns the X coordinate.
+     * Returns the X coordinate. Throws IllegalStateException when the point has no native
+     * backing, for instance after it has been finalized.
      */
     public float x() {
-        return privateX(_backingPoint);
+        return privateX(checkedBackingPoint());
     }
 
     /**
-     * Returns the Y coordinate.
+     * Returns the Y coordinate. Throws IllegalStateException when the point has no native
+     * backing, for instance after it has been finalized.
      */
     public float y() {
-        return privateY(_backingPoint);
+        return privateY(checkedBackingPoint());
     }
 
     /**
      * Changes the X coordinate. Rejects NaN.
      */
     public void setX(float newX) {
-        // Only NaN is unequal to itself; infinities pass.
-        if (newX != newX)
-            throw new IllegalArgumentException("cannot set NaN x");
-        privateSetX(_backingPoint, newX);
+        checkCoordinate(newX, "x");
+        privateSetX(checkedBackingPoint(), newX);
     }
 
     /**
      * Changes the Y coordinate. Rejects NaN.
      */
     public void setY(float newY) {
-        if (newY != newY)
-            throw new IllegalArgumentException("cannot set NaN y");
-        privateSetY(_backingPoint, newY);
+        checkCoordinate(newY, "y");
+        privateSetY(checkedBackingPoint(), newY);
+    }
+
+    /**
+     * Rejects NaN for the named coordinate. Only NaN is unequal to itself; infinities pass.
+     */
+    private static void checkCoordinate(float value, String name) {
+        if (value != value)
+            throw new IllegalArgumentException("cannot set NaN " + name);
+    }
+
+    /**
+     * Returns the native handle, or throws if there is none, so native code never receives 0.
+     */
+    private int checkedBackingPoint() {
+        if (_backingPoint == 0)
+            throw new IllegalStateException("NSMutablePoint has no backing point");
+        return _backingPoint;
     }
     public Object clone() {
         // The copy gets its own backing point, so changing it leaves this one untouched.
